The single-button alert loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows its message and button, but a press does nothing. The dialog also cannot be cancelled by back press or outside touch, so the user is left with a screen they cannot close. After recreation, the dialog should find its listener again on its own. That listener is the hosting fragment or activity that handles the press. Fragments that show the dialog need a supported way to stay the receiver across recreation.

The dialog reports its single button press through one field, actionListener. The only way to fill it is the setter, or the setListener and setSingleButtonListener aliases that delegate to it. The click handler in onCreateView checks the field for null and otherwise calls onSingleActionClicked with the tag read from the arguments. When the field is null, the click is dropped, and a comment next to the check says so. onCreateDialog turns off both cancel paths: setCanceledOnTouchOutside(false) and setCancelable(false). The button is therefore the only way out for the user, unless code calls dismiss().

The weakness comes from the fragment lifecycle. Everything the dialog needs to draw itself is in the arguments bundle: the tag, message, actionTitle and isAnimate. That bundle survives recreation, so the rebuilt dialog looks the same. The listener is a plain instance field, though, and the setter is called on the old instance by whoever created it. When the fragment manager rebuilds the dialog from saved state, nobody calls the setter again and actionListener stays null. Under the present lines the user sees the message and an OK button that does nothing, and cannot leave. That is worse than the dialog vanishing.

Here is a concrete case. An activity that implements SingleButtonListener shows newInstance("error", "Select atleast One PostType", "OK", true) and calls setActionListener(this). Before a rotation, pressing OK calls onSingleActionClicked("error") on the activity. After a rotation, the restored fragment has arguments with tag "error" and message "Select atleast One PostType", but actionListener is null. Pressing OK hits the null check and nothing happens. With the new lines, the restored dialog looks at its host when it is created and finds the new activity instance. Because that activity implements the interface, pressing OK again calls onSingleActionClicked("error").

Many hosts in the program already implement SingleButtonListener and pass this to one of the setters. Screens such as the POD order detail, POD specification and vendor profile activities declare the interface, and at least one fragment implements onSingleActionClicked as well. That makes the host a natural place to look. It follows the usual Android pattern for dialog callbacks, and it needs no change in any of those callers.

I search in a fixed order: the target fragment, then the parent fragment, then the activity. The target fragment comes first because it is the caller's explicit statement of who should receive the press. The parent fragment comes next because a dialog shown through a child fragment manager belongs to that fragment, not to the activity around it. The activity is the fallback. The first of these that implements SingleButtonListener is used, and if none does, the listener stays null as it is today.

I considered two other routes. One is to keep the dialog alive with setRetainInstance. That keeps the old listener reference, which usually points at the destroyed activity, so the press would go to a dead screen. It also does nothing for process death. The other is to put the listener into the arguments, which is impossible for an arbitrary object. A host lookup is the only choice that works after process restore as well as after rotation.

I do the lookup in two places. In onCreate, the host is already known: getActivity, getParentFragment and getTargetFragment are all set by then, and the fragment manager restores the target reference before the fragment is created. Resolving there means a recreated dialog is wired before the user can touch it. The click handler also resolves lazily, through the same helper, whenever the field is still null. That covers a target or host that becomes available later, and a dialog that was detached and attached again without a new onCreate.

The setters keep priority. If a caller sets a listener, the lookup never replaces it. If a caller sets a listener after the host has already been found, the setter replaces the host listener and clears the marker that records where the listener came from. Passing null to a setter clears the listener, and the next click searches the host again. I update the comment on the field to say this, because "all replace it" now also covers a listener that came from the host.

A listener taken from the host must not outlive that host. I keep a boolean, listenerFromHost, and clear the host-derived listener in onDetach. Without that, a dialog that is detached and later attached elsewhere would call into the old activity or fragment. A listener that a caller set explicitly is left alone in onDetach. It is the caller's reference, and dropping it would change what existing callers get today.

For fragments I add an overload of newInstance that also takes a Fragment and registers it as the target fragment. The fragment manager saves and restores target fragments, so after recreation getTargetFragment returns the new instance of the caller. The lookup then finds it even if the activity does not implement the interface. The overload rejects a fragment that does not implement SingleButtonListener with an IllegalArgumentException, because such a target could never receive anything. The target is probably only restorable when the dialog is shown through the same fragment manager as that fragment, so I state this in the method comment. For a dialog shown through a child fragment manager, the parent lookup covers the case without a target.

One behaviour changes, and I accept it deliberately. Today a dialog with no listener ignores clicks even when its activity implements SingleButtonListener. From now on such a click reaches the activity with the dialog's tag. Callers that share one activity callback across several dialogs already tell them apart by that tag. A host that never expected a call for some dialog therefore receives a tag it can ignore, and that is far better than an uncloseable dialog. The file header comment now describes the lookup, and the comment in the click handler says when a click is still ignored.

Nothing else moves. The click still does not dismiss the dialog, both cancel paths stay off, and show and dismiss still allow state loss. The aliases still delegate exactly as before. The arguments keys "tag", "message", "actionTitle" and "isAnimate" are unchanged, so saved state from an older run still restores. The only new import is the support Fragment class, which the overload and the lookup need.

A test should pin several cases. A dialog with no listener whose host activity implements the interface delivers its tag on click. A listener set through setActionListener wins over an implementing activity. A dialog created with the target overload delivers to the target fragment, even when the activity does not implement the interface. After a simulated recreation through the fragment manager, the press still arrives with the original tag. A host-derived listener is gone after onDetach, while an explicitly set one remains. The overload must throw IllegalArgumentException for a fragment that does not implement the interface.

@@ -6,11 +6,18 @@
  * dismiss the dialog by back press or outside touch, and a click does not close it either. The
  * listener or caller has to call dismiss() or one of its aliases. show(...) and dismiss() both
  * allow state loss.
+ *
+ * A listener set through one of the setters lives only on this instance and is lost when the
+ * system recreates the fragment, for example after a rotation. Because the dialog cannot be
+ * cancelled, such a recreated dialog would otherwise be stuck on screen. When no listener has been
+ * set, the dialog therefore looks for one on its host: first the target fragment, then the parent
+ * fragment, then the activity, and uses the first that implements SingleButtonListener.
  */
 package com.pritarex.vendorapp.global.controller;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -42,6 +49,29 @@
         args.putBoolean("isAnimate", animate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(tag, message, actionTitle, animate), but registers listenerFragment as the
+     * target fragment. The fragment manager restores the target after recreation, so the press
+     * still reaches listenerFragment when the dialog is rebuilt without a set listener. The dialog
+     * has to be shown through the same fragment manager as listenerFragment, and listenerFragment
+     * must implement SingleButtonListener.
+     */
+    public static SingleButtonAlertDialog newInstance(String tag, String message, String actionTitle, boolean animate, Fragment listenerFragment) {
+        if (!(listenerFragment instanceof SingleButtonListener)) {
+            throw new IllegalArgumentException("listenerFragment must implement SingleButtonListener");
+        }
+        SingleButtonAlertDialog fragment = newInstance(tag, message, actionTitle, animate);
+        fragment.setTargetFragment(listenerFragment, 0);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation no setter has run on this instance, so take the listener from the host.
+        resolveListener();
     }
 
     @Override
@@ -62,10 +92,12 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click made before a listener is set is ignored. In both cases the dialog stays
-                // visible.
-                if (actionListener != null)
-                    actionListener.onSingleActionClicked(tag);
+                // A set listener wins. Without one, the host is searched again, so a target or host
+                // that appears after onCreate(...) is still found. When nothing is found the click
+                // is ignored. In both cases the dialog stays visible.
+                SingleButtonListener listener = resolveListener();
+                if (listener != null)
+                    listener.onSingleActionClicked(tag);
             }
         });
         return fragView;
@@ -99,12 +131,46 @@
 
     /**
      * Only one listener is kept. setActionListener(...), setListener(...) and
-     * setSingleButtonListener(...) all replace it.
+     * setSingleButtonListener(...) all replace it, including one that was found on the host.
+     * Passing null clears it, after which the host is searched again.
      */
     private SingleButtonListener actionListener;
+
+    /**
+     * True when actionListener was found on the host rather than set by a caller. Such a listener
+     * is dropped in onDetach() so the dialog does not keep a finished activity or fragment alive.
+     */
+    private boolean listenerFromHost;
 
     public void setActionListener(SingleButtonListener actionListener) {
         this.actionListener = actionListener;
+        this.listenerFromHost = false;
+    }
+
+    private SingleButtonListener resolveListener() {
+        if (actionListener == null) {
+            SingleButtonListener hostListener = findHostListener();
+            if (hostListener != null) {
+                actionListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+        return actionListener;
+    }
+
+    private SingleButtonListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SingleButtonListener) {
+            return (SingleButtonListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SingleButtonListener) {
+            return (SingleButtonListener) parent;
+        }
+        if (getActivity() instanceof SingleButtonListener) {
+            return (SingleButtonListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +201,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host. Drop it so a later attach searches
+        // again instead of calling into a finished activity or fragment.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * These aliases only delegate. All three dismiss variants end in the overridden dismiss(), so
      * none of them throws after a state save.
